After a manager mode save, a weight that occurs more than once in the manager mode weights disappears completely as soon as one saved pick holds it. Each saved pick should use up only one occurrence, so that the remaining picks don't lose weights they are entitled to.

After a save, the remaining manager mode picks get new weights from `updatedManagerWeights`, a mutable copy of `managerModeWeights`. Before that, step 2 calls `removeAll` with a predicate that asks whether any server pick has the same weight. That is a membership test, not a count, so one saved pick with weight 5 removes every 5 in the list. Step 3 then takes weights from the front with `removeFirstOrNull() ?: 0`, so a list that has become too short gives the last picks 0.

Suppose `managerModeWeights` is [5, 5, 3], the server returns one pick with weight 5, and two other picks remain. The present lines reduce the weights to [3], so the remaining picks get 3 and 0. If one occurrence is removed per server pick, the weights become [5, 3] and the picks get 5 and 3. With distinct weights such as [3, 2, 1] and a saved weight of 2, both approaches leave [3, 1].

I iterate over `serverPicks` and call `remove(pick.weight)` on the mutable copy. On a Kotlin list of `Int` this removes by value and takes only the first match, so the order that step 3 relies on is kept. Grouping the weights by count and subtracting would give the same totals, but it would need more code to preserve that order. A server weight that is not in the list removes nothing, as before, and a null `serverPicks` still leaves the weights untouched. I keep the fallback to 0 for the case where no weight is left. The comment that describes removal of every occurrence becomes false, so it has to change too.

`MakePicksPayload` passes the server response into this function, and its call needs no change. Whether a pool can really contain repeated weights still has to be checked, but the list type allows them. A test should pin down the [5, 5, 3] case, a case where two saved picks both hold 5 and only 3 is left, and the distinct case.

@@ -35,19 +35,23 @@
         // serverPicks is null, the returned managerModePicks is null as well.
         val updatedDefaultPicks = serverPicks?.toMutableList()
         val updatedManagerPicks = managerModePicks?.toMutableList()
-        // Weights are matched by value, so removeAll drops every occurrence of a weight that any
-        // server pick holds.
+        // The same weight can occur more than once in this list, so each occurrence counts as a
+        // separate weight that a single pick can use.
         val updatedManagerWeights = managerModeWeights?.toMutableList()
 
         // 1. Remove all manager mode picks that exist in the default picks list.
         updatedManagerPicks?.removeIf { managerModeCbsEventId ->
             updatedDefaultPicks?.any { pick -> pick.cbsEventId == managerModeCbsEventId.cbsEventId } ?: false
         }
-        // 2. Remove all manager weights that exist in the default picks list (with the server picks for the last save).
-        updatedManagerWeights?.removeAll { weight -> serverPicks?.any { pick -> pick.weight == weight } ?: false }
+        // 2. Remove one manager weight for each server pick of the last save. Only the first
+        // matching occurrence is removed, so any other occurrence of the same weight stays
+        // available for the remaining manager mode picks.
+        serverPicks?.forEach { pick ->
+            updatedManagerWeights?.remove(pick.weight)
+        }
 
         // 3. Assign the next available weight to each pick, based on the order of the current
-        // manager mode weights.
+        // manager mode weights. A pick gets 0 only when no weight is left.
         val managerModePicksToSubmit = updatedManagerPicks?.map { it.setWeight(updatedManagerWeights?.removeFirstOrNull() ?: 0) }
 
         // 4. Add all manager mode picks to default picks list.
